The collection album grid barely works as a multi-select screen. Outside choice mode the only tap handler sits on the choice icon, and that icon is hidden there, so tapping a tile probably opens nothing. In choice mode only the small icon toggles an item. The screen has no way to ask which items are chosen, to choose or clear all of them, or to learn when the count changes. Choices also survive leaving choice mode and come back on re-entry. The grid should open items on a tile tap, toggle them in choice mode, and report the selection to the screen.

Today convert hides or shows the choice icon with helper.setVisible(R.id.xuanzhong_img, isShowChoice). It mirrors item.isChoice() into the icon's selected state, and then puts the only click listener of the row on that icon. The listener either toggles the choice flag in choice mode or opens the item by collect_type. The second branch runs only when isShowChoice is false, which is exactly when the icon has just been hidden. setVisible in the quick adapter library probably sets INVISIBLE rather than GONE. An invisible view still takes up space but does not receive touches. So the "open footprint page / open detail page" branch is effectively unreachable, and the tile as a whole has no click handling at all.

The fix for opening is to give the tile itself, the imageView, the same click behaviour as the icon. I keep the icon's own listener too, because in choice mode the icon is on top of the image and a tap on it should still toggle. Both listeners call one private method that takes the item and the icon. Then the toggle and the open logic live in one place instead of a lambda repeated twice. The icon reference is passed in rather than looked up again, because the selected state has to change on the very view of this row. Each bind sets both listeners again, so recycled rows never keep a stale item.

The toggle itself reduces to flipping the flag. The present if/else sets false and then false, or true and then true, which is the same as choice = !item.isChoice(). I keep the behaviour but write it that way. After every toggle the adapter now reports the new chosen count.

The screen needs to act on the selection. It creates the adapter with false and flips it with setShowChoice(true) and setShowChoice(false), presumably from an edit or cancel control. Today it has no method for asking which beans are chosen. It would have to walk its own list and know that isChoice is the flag. I add a public method that returns the chosen beans in data order, a select-all/clear-all method, and a small listener interface that receives the chosen count. Counting through the list each time is simple and cheap at the sizes a collection grid holds. I prefer that over keeping a separate counter that could drift from the flags when the data is replaced through the base adapter's own methods.

Leaving choice mode is the other gap. setShowChoice(false) only stores the flag and rebinds. Every bean that was chosen keeps isChoice true, and convert mirrors that into setSelected on the next bind. So if the user enters choice mode again, the old ticks reappear. I clear every flag when showChoice is false, before notifyDataSetChanged, so the rebind already sees the cleared state. I also tell the listener the count is now zero. Entering choice mode leaves the flags alone, and so far they can only be true from an earlier round, which is now cleared. setShowChoice keeps its signature and still rebinds every row, so the existing calls keep compiling and keep toggling icon visibility together.

For select-all I only act while isShowChoice is true. Choosing everything outside choice mode would set flags the user cannot see, and the next setShowChoice(false) would wipe them anyway. When it does act it sets every bean, rebinds so each icon's selected state follows, and reports the count. The listener is optional, so the reporting helper skips the call when none is set. The list comes from getData(), which the base adapter keeps non-null even when null was passed to the constructor.

Take a grid of three beans, all unchosen, in normal mode. Today a tap on any tile does nothing, since the tile has no listener and the hidden icon takes no touches. With the new lines, a tap on a tile whose collect_type is "B" calls goMeiPaiDetailActivity with its collect_id. In choice mode, a tap on the first tile today does nothing, and only the icon toggles. Now it sets that bean's choice to true, marks the icon selected, and the listener receives 1. Selecting all then gives 3. Calling setShowChoice(false) afterwards leaves all three flags true today. With the change they are false and the listener receives 0.

Types other than "A" and "B" still do nothing on an open tap. The type is still compared with equals on the value, so it still has to be non-null, as the existing comment says. I move that comment with the code unchanged. The class comment at the top describes the icon as the only tap target and says nothing about clearing. I rewrite it to describe the tile tap, the clearing on leaving choice mode and the count reporting. I also put a short comment at the setVisible call explaining why the tile carries the click.

Only ArrayList needs importing, for the returned list of chosen beans. The interface is nested so that the screen can refer to it through the adapter without a new file. Names the screen already uses, the constructor, isShowChoice and setShowChoice, stay as they are.

A test should pin down several things. A tile tap in normal mode reaches the right open call for "A" and "B" and none for other types. A tap in choice mode flips the flag and reports the count. The chosen list keeps data order. Select-all is ignored outside choice mode. After setShowChoice(false) every bean reports isChoice false and the listener has seen 0.

@@ -1,9 +1,10 @@
 /*
  * Shows collected items in a grid of square-ish images with rounded corners, with two modes
- * switched by isShowChoice. In choice mode each tile's choice icon is visible, and tapping it
- * toggles the item's choice flag. Otherwise the icon is hidden, and a tap on it opens the item by
- * collect_type: type A opens the footprint page and type B the detail page. setShowChoice rebinds
- * every row so that all icons change visibility together.
+ * switched by isShowChoice. In choice mode each tile's choice icon is visible, and tapping the
+ * tile or its icon toggles the item's choice flag. Otherwise the icon is hidden, and a tap on the
+ * tile opens the item by collect_type: type A opens the footprint page and type B the detail page.
+ * setShowChoice rebinds every row so that all icons change visibility together; leaving choice
+ * mode clears every choice flag. Changes in the chosen count go to an optional listener.
  */
 package com.calreren.android.adapter;
 
@@ -21,12 +22,21 @@
 import com.calreren.android.utils.ScreenUtils;
 import com.calreren.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CollectionAlbumAdapter extends BaseQuickAdapter<CollectionAlbumBean, BaseViewHolder> {
     private boolean isShowChoice;
+    private OnChoiceChangeListener onChoiceChangeListener;
+
+    /**
+     * Told the number of chosen items whenever it may have changed.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int chosenCount);
+    }
 
     public CollectionAlbumAdapter(int layoutResId, @Nullable List<CollectionAlbumBean> data, boolean isShowChoice) {
         super(layoutResId, data);
@@ -39,10 +49,49 @@
 
     public void setShowChoice(boolean showChoice) {
         isShowChoice = showChoice;
+        if (!showChoice) {
+            // Choices only mean something in choice mode, so they are dropped on leaving it.
+            for (CollectionAlbumBean bean : getData()) {
+                bean.setChoice(false);
+            }
+            notifyChoiceChanged();
+        }
         // All rows must be rebound, because visibility and the click behaviour are decided in
         // convert from this flag.
         notifyDataSetChanged();
 
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.onChoiceChangeListener = listener;
+    }
+
+    public List<CollectionAlbumBean> getChosenItems() {
+        List<CollectionAlbumBean> chosen = new ArrayList<>();
+        for (CollectionAlbumBean bean : getData()) {
+            if (bean.isChoice()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    public void setAllChoice(boolean choice) {
+        // Outside choice mode the marks cannot be seen, so nothing is chosen there.
+        if (!isShowChoice) {
+            return;
+        }
+        for (CollectionAlbumBean bean : getData()) {
+            bean.setChoice(choice);
+        }
+        notifyDataSetChanged();
+        notifyChoiceChanged();
+    }
+
+    private void notifyChoiceChanged() {
+        if (onChoiceChangeListener != null) {
+            onChoiceChangeListener.onChoiceChanged(getChosenItems().size());
+        }
     }
 
     @Override
@@ -53,6 +102,7 @@
         // minus 18 px gives 1062/3 = 354 px. The width comes from the layout.
         layoutParams.height = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 6)) / 3;
 
+        // A hidden icon takes no taps, so the whole tile carries the same click below.
         helper.setVisible(R.id.xuanzhong_img, isShowChoice);
         ImageView choiceImg = helper.getView(R.id.xuanzhong_img);
         // The selected state mirrors the item's choice flag on every bind, so the mark stays right
@@ -70,25 +120,24 @@
                     .into(imageView);
         }
 
-        choiceImg.setOnClickListener(v -> {
-            if (isShowChoice) {
-                if (item.isChoice()) {
-                    item.setChoice(false);
-                    choiceImg.setSelected(false);
-                } else {
-                    item.setChoice(true);
-                    choiceImg.setSelected(true);
-                }
-            } else {
-                // Types other than A and B do nothing here; equals is called on the type, so the
-                // type has to be non-null.
-                if (item.getCollect_type().equals("A")) {
-                    ActivityUtils.goPersonZuJiActivity(mContext, item.getCollect_id());
-                } else if (item.getCollect_type().equals("B")) {
-                    ActivityUtils.goMeiPaiDetailActivity(mContext, item.getCollect_id());
-                }
+        choiceImg.setOnClickListener(v -> onTileClick(item, choiceImg));
+        imageView.setOnClickListener(v -> onTileClick(item, choiceImg));
+    }
+
+    private void onTileClick(CollectionAlbumBean item, ImageView choiceImg) {
+        if (isShowChoice) {
+            boolean choice = !item.isChoice();
+            item.setChoice(choice);
+            choiceImg.setSelected(choice);
+            notifyChoiceChanged();
+        } else {
+            // Types other than A and B do nothing here; equals is called on the type, so the
+            // type has to be non-null.
+            if (item.getCollect_type().equals("A")) {
+                ActivityUtils.goPersonZuJiActivity(mContext, item.getCollect_id());
+            } else if (item.getCollect_type().equals("B")) {
+                ActivityUtils.goMeiPaiDetailActivity(mContext, item.getCollect_id());
             }
-
-        });
+        }
     }
 }
